When a silent token extension fails, the callback passed to `extendSilent` only gets a bare `onError()`. A request turned away because another one is pending looks the same as a failure the password screen reports with a code, or an exception while waiting for the result. The caller therefore cannot choose between trying later and showing an error. Callers that want it should be able to learn the reason, including the failure code or the exception. `ExtendResult.Failure` should also let its code be read. Existing callbacks must keep working unchanged.

The silent path has four places where a request can end without a token, and all four end in the same argument-free `callback.onError()`. Two of them are the `if (!enabled)` checks in `extendSilent`, one before the lock is taken and one under it. The third is the `else` branch that handles a result without an extended token. The fourth is `onExtendError`, which receives a `Throwable` named `th` and does nothing with it.

These cases call for different reactions. A busy rejection means that this request never starts a screen, so the sensible response is to wait for the pending request. A result carrying a failure code means that the screen ran and something refused the extension. An exception means that the wait for a result broke. A caller that only sees `onError()` has to treat all of them alike.

The same loss shows up in `ExtendResult.Failure`. Its constructor takes `code: Long`, but the parameter is neither a `val` nor used in the class, so the code disappears as soon as the object is built. Java code holds an `ExtendResult` from `extendPartial`, and it can read the access token but not the code. Turning the parameter into a property fixes this without touching the constructor's parameter types or order, so nothing that constructs or receives a `Failure` has to change.

For the silent path, the obvious idea is to add a parameter to `onError`. That breaks `ExtendedTokenListener`, a Java class that implements `ExtendTokenManager.ExtendCallback` with an argument-free `onError()`. Adding a second method with a default body to `ExtendCallback` is also risky. Depending on the compiler settings for interface defaults, a Java implementor may still be forced to provide the method, and I would have to check those settings first.

So I leave the two methods of `ExtendCallback` alone and add a sub-interface, `DetailedExtendCallback`, with one extra method, `onErrorReason`. A callback opts in by implementing the sub-interface. `extendSilent` keeps its signature, because a `DetailedExtendCallback` is an `ExtendCallback`. The choice is made at run time with an `is` check in one private helper, `notifyError`, so the four failure places cannot drift apart.

The next question is whether a detailed callback should get `onErrorReason` instead of `onError()` or in addition to it. If it replaced `onError()`, an implementor would still have to write an `onError()` that never runs, and the base interface's contract would no longer hold for the subtype. I therefore call `onErrorReason` first and then `onError()` in every case. The existing method still means that the request has failed, and the new one only supplies information just before it. A plain callback sees exactly one `onError()` per failure, as it does now.

The reasons form a sealed class, `ExtendErrorReason`, nested beside `ExtendResult` and written in the same style. `Busy` and `NoToken` carry no data, so they are objects. `Rejected` carries the `Long` code and `Failed` carries the `Throwable`. An enum would be shorter, but it could not hold a code or an exception per failure, and those two values are most of what the caller lacks today.

I do not put an access token into `Rejected`, although `ExtendResult.Failure` has one. The need here is the cause of the failure, and the code answers that. Handing a token to an error handler that did not ask for it widens where the token travels for no gain.

`errorReasonOf` maps a result to a reason. An `AskPasswordFailure` becomes `Rejected` with its code, and every other type becomes `NoToken`. The second case probably includes a user who closes the screen, but I have not confirmed which type stands for that, so the name and the comment claim only what is certain: there is neither an extended token nor a failure code. If a dedicated cancel type matters later, it can become its own subclass.

Take a pending request and a second call to `extendSilent`. Today `enabled` is false, so the second callback gets `onError()` and the method returns. Afterwards, a detailed callback gets `onErrorReason(ExtendErrorReason.Busy)` followed by `onError()`, and the method still returns without starting anything. Now take an `AskPasswordFailure` whose code is 14. Today the `else` branch calls `onError()` and the 14 is dropped. Afterwards, the callback first receives a `Rejected` whose `code` is 14, then `onError()`, and only then is `enabled` set back to true.

That order matters for retries. In both `onExtendError` and the result handler, `enabled` becomes true only after the callback has returned. A new `extendSilent` call made from inside `onErrorReason` is therefore rejected as `Busy`, just as one made from inside `onError()` is rejected today. A callback that retries immediately on `Busy` would call itself repeatedly, so the comment on the new interface says that a retry has to wait until the callbacks have returned. I keep the reset where it is, because moving it would change when other callers are admitted.

The `Busy` reason is delivered on the thread that called `extendSilent`, before that method returns, as the present `onError()` is. In the second check this happens inside the `try` section under the lock, so a slow `onErrorReason` would hold the lock for longer. That is already true of `onError()`, and the new method is meant only to record or branch on a value. An exception thrown from `onErrorReason` propagates as one thrown from `onError()` does now, and I do not add a catch around either.

A test should pin down each reason separately, probably with the password component replaced by a fake. With a request pending, a detailed callback must see `Busy` and then one `onError()`. A failure with code 14 must give `Rejected` with 14, another non-success result must give `NoToken`, and an exception must arrive as the same instance in `Failed.cause`. In each of the last three cases, a following request must be accepted once the callbacks have returned.

Two more checks protect compatibility. A callback that implements only `ExtendCallback` must still get exactly one `onError()` in each failure case, and a successful extension must not trigger `onErrorReason` at all. For the partial path, constructing `ExtendResult.Failure(14, "t")` and reading both `code` and `accessToken` is enough. From Java, `code` appears as `getCode()`. The comment on `ExtendCallback` also needs to point to the detailed variant, since it currently says only that `onError` carries no detail.

@@ -4,7 +4,8 @@
  * starts the screen and receives the result asynchronously, clearing the busy state in its result
  * or error handler. extendPartial starts the screen and blocks the caller until a result arrives,
  * clearing the busy state in finally. After a successful silent extension, the returned tokens are
- * paired with provider info and saved on a background scheduler.
+ * paired with provider info and saved on a background scheduler. A callback that implements
+ * DetailedExtendCallback is also told why a silent extension failed.
  */
 package app.auth2
 
@@ -69,6 +70,28 @@
         AnalyticsEngine.silentTokenStore().save(tokens)
     }
 
+    /**
+     * Maps a result without an extended silent token to the reason given to the callback. For
+     * example, an AskPasswordFailure with code 14 gives Rejected(14).
+     */
+    private fun errorReasonOf(result: AskPasswordBase): ExtendErrorReason {
+        return when (result) {
+            is AskPasswordFailure -> ExtendErrorReason.Rejected(result.code)
+            else -> ExtendErrorReason.NoToken
+        }
+    }
+
+    /**
+     * Every failure of a silent extension is reported through here. onError is always called, and
+     * a DetailedExtendCallback receives the reason just before it.
+     */
+    private fun notifyError(callback: ExtendCallback, reason: ExtendErrorReason) {
+        if (callback is DetailedExtendCallback) {
+            callback.onErrorReason(reason)
+        }
+        callback.onError()
+    }
+
     private fun onSendSuccess() {
         AppLogger.log("[VkExtendTokenManager] sending extended hash completed successfully")
     }
@@ -86,13 +109,13 @@
             // save failure is only logged.
             sendHash(slotState, extendTokenPasswordData)
         } else {
-            callback.onError()
+            notifyError(callback, errorReasonOf(result))
         }
         enabled = true
     }
 
     private fun onExtendError(callback: ExtendCallback, th: Throwable) {
-        callback.onError()
+        notifyError(callback, ExtendErrorReason.Failed(th))
         enabled = true
     }
 
@@ -114,7 +137,7 @@
     fun extendSilent(context: Context, jalsaVelInfo: JalsaVelInfo, callback: ExtendCallback) {
         // Fast path that rejects a busy request without taking the lock.
         if (!enabled) {
-            callback.onError()
+            notifyError(callback, ExtendErrorReason.Busy)
             return
         }
 
@@ -123,7 +146,7 @@
             // Re-checks under the lock, catching a caller that passed the first check while
             // another thread was claiming the flag.
             if (!enabled) {
-                callback.onError()
+                notifyError(callback, ExtendErrorReason.Busy)
                 return
             }
             // Stays false after the lock is released, until onExtendResult or onExtendError runs.
@@ -190,15 +213,55 @@
 
     sealed class ExtendResult(val accessToken: String) {
         class Success(accessToken: String) : ExtendResult(accessToken)
-        class Failure(code: Long, accessToken: String) : ExtendResult(accessToken)
+        /**
+         * code is the failure code reported by the ask-password screen.
+         */
+        class Failure(val code: Long, accessToken: String) : ExtendResult(accessToken)
+    }
+
+    /**
+     * Why a silent extension ended without an extended token.
+     */
+    sealed class ExtendErrorReason {
+        /**
+         * Another request is pending, so the screen was not started for this one.
+         */
+        object Busy : ExtendErrorReason()
+
+        /**
+         * The screen reported a failure with the given code.
+         */
+        class Rejected(val code: Long) : ExtendErrorReason()
+
+        /**
+         * The screen returned a result that has neither an extended silent token nor a failure
+         * code.
+         */
+        object NoToken : ExtendErrorReason()
+
+        /**
+         * Waiting for the result ended with an exception.
+         */
+        class Failed(val cause: Throwable) : ExtendErrorReason()
     }
 
     /**
      * onSuccess receives the extended token before its tokens are saved, and onError carries no
-     * detail about the cause.
+     * detail about the cause. Implement DetailedExtendCallback to receive the cause as well.
      */
     interface ExtendCallback {
         fun onSuccess(extendedSilentToken: SlotStateUtils)
         fun onError()
     }
+
+    /**
+     * An ExtendCallback that also learns why the extension failed. onErrorReason is called once
+     * per failure, right before onError and on the same thread.
+     *
+     * The manager may still be busy during both calls, so a retry has to be started after they
+     * have returned. A retry made from inside them can be turned away with Busy.
+     */
+    interface DetailedExtendCallback : ExtendCallback {
+        fun onErrorReason(reason: ExtendErrorReason)
+    }
 }
